The win notification can carry prices that make no sense. A negative win or loss price is passed through as is. "Infinity" becomes the largest int. A value with float drift, such as "99.9999999", is cut down to 99. Prices should be rounded to the nearest whole number, and invalid values should fall back to 0.

On a win, reportBiddingResult reads "winBidding" and "lossBidding" from the bidding map. Each value goes through Double.parseDouble and a plain (int) cast. The cast has three effects. It truncates, so a price that drifted slightly below a whole number while being computed loses a full unit. A negative number such as "-5" becomes -5 and is sent as expectCostPrice or highestLossPrice. Java narrows infinities to the int limits, so "Infinity" becomes 2147483647 and "-Infinity" becomes the most negative int. None of these is a price the bidding object should be told about. A parse failure already falls back to 0, and NaN casts to 0 as well.

The fix stays inside the two parse blocks. Within each block I keep the existing structure: the try/catch that leaves 0 on failure, and the checkpoint() call. A valid price is positive and finite. I round it with Math.round and cap it at Integer.MAX_VALUE before narrowing to int. The cap is needed because Math.round returns a long, and casting an oversized long straight to int would wrap around to a garbage value. Anything that is not a valid price leaves the variable at its initial 0, which is already the documented fallback. I considered clamping negatives to 0 but still passing infinities through as the int maximum. That would still report an absurd cost, so both are rejected the same way. The test `parsed > 0` also excludes NaN, so only the infinity check is needed on top of it.

Callers will notice one change. A fractional price now rounds instead of truncating: "12.9" gives 13 where it gave 12 before. The comment that promised truncation changes with it. The summary comment before the map is filled also has to mention invalid values, not just missing ones. The losing path and the single-report flag stay as they are.

Some examples under the current code and the new code:
- "12.9" goes from 12 to 13.
- "99.9999999" goes from 99 to 100.
- "-5" goes from -5 to 0.
- "Infinity" goes from 2147483647 to 0.
- "1e12" stays at 2147483647, because of the cap.
- "abc" stays at 0.

A test should pin each of these for both expectCostPrice and highestLossPrice.

@@ -61,9 +61,13 @@
                 if (winPriceObj != null) {
                     try {
                         double parsed = Double.parseDouble(winPriceObj.toString());
-                        // The cast truncates toward zero, so "12.9" gives 12; a non-numeric value
-                        // throws in parsing and leaves 0.
-                        paidPrice = (int) parsed;
+                        // Rounds to the nearest whole price, so "12.9" gives 13 and a drifted
+                        // "99.9999999" gives 100; values above the int range are capped. A
+                        // non-numeric value throws in parsing, and a negative, zero, NaN or
+                        // infinite value is rejected; both leave 0.
+                        if (parsed > 0 && !Double.isInfinite(parsed)) {
+                            paidPrice = (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+                        }
                         checkpoint();
                     } catch (Throwable e) {
                     }
@@ -74,12 +78,16 @@
                 if (lossPriceObj != null) {
                     try {
                         double parsed2 = Double.parseDouble(lossPriceObj.toString());
-                        lossPrice = (int) parsed2;
+                        // Same rounding and rejection rules as the win price.
+                        if (parsed2 > 0 && !Double.isInfinite(parsed2)) {
+                            lossPrice = (int) Math.min(Math.round(parsed2), Integer.MAX_VALUE);
+                        }
                         checkpoint();
                     } catch (Throwable e2) {
                     }
                 }
-                // Either price stays 0 when the map, its entry, or the parse is missing.
+                // Either price stays 0 when the map, its entry, or the parse is missing, or when
+                // the value is not a positive finite number.
                 auctionResult.put("expectCostPrice", paidPrice);
                 auctionResult.put("highestLossPrice", lossPrice);
                 gdtBidding.sendWinNotification(auctionResult);
